The coin logo templates COIN_LOGO_FMT and COIN_LOGO_FMT_Vote keep whatever resource host was in force when UrlConstant was initialized. After a switch of dev tools or test mode, logos are still requested from the old host until the process restarts. Callers should be able to get both templates for the current host, through getCoinLogoFmt() and getCoinLogoFmtVote(). The existing constants must keep working as they do today.

Both logo templates are interface fields, so they are implicitly static and final. Each one calls ServerUrls.getResourceUrl() in its initializer, and that call happens exactly once, when the interface is initialized. The header comment admits the consequence: a later change to dev tools or test mode leaves them unchanged. The value looks like a plain constant but is really a snapshot of a setting that can move during the life of the process, and nothing here offers a fresh one.

A final field cannot be made to follow the setting, so the repair has to be something evaluated per call. I want two static methods on the interface, one per template, each joining the current resource host to its pattern. I return the template and not a finished address because the coin lists for recharge and withdraw already pass COIN_LOGO_FMT_Vote to String.format with an icon path. Moving such a caller over then means replacing the constant with the method call and leaving the rest of the expression alone. Removing the constants or changing their type would break those callers, so they stay as Strings, now initialized from the same methods. That way each pattern is written in one place only and the two forms cannot drift apart.

Suppose the resource host is "A/" when the interface initializes and becomes "B/" after a switch to test mode. Today COIN_LOGO_FMT is "A/appimg/%s.png" before and after the switch, so formatting it with "BTC" always gives "A/appimg/BTC.png". With the new method, the same formatting after the switch gives "B/appimg/BTC.png". For the other template, an icon path of "icon/btc.png" gives "A/icon/btc.png" from the constant at any time, and "B/icon/btc.png" from the method after the switch. If the host never changes, constant and method yield equal strings.

The constants still hold the snapshot, so a screen that reads them sees the new host only once it calls the method instead. That follow-up belongs in the callers, and the comments on the fields and in the header should say plainly which form is fixed and which is current. Static methods on an interface need Java 8 language level, which the build probably has but which should be confirmed. I also take it from the header comment that getResourceUrl() itself answers according to the current mode; if it cached its result, the new methods would be just as stale, so that is worth checking too.

A test should read both constants, switch the mode so that the resource host differs, and then assert that the methods start with the new host while the constants are unchanged. It should also pin the suffixes, "appimg/%s.png" and "%s", and check that before any switch each constant equals the result of its method.

@@ -2,7 +2,8 @@
  * API path prefixes, hosts, debug addresses, help-article paths and host regexes used to build
  * request and page URLs. COIN_LOGO_FMT and COIN_LOGO_FMT_Vote are computed from
  * ServerUrls.getResourceUrl once, when this interface is initialized. A later change to dev tools
- * or test mode therefore leaves them unchanged.
+ * or test mode therefore leaves them unchanged. Code that has to follow such a change calls
+ * getCoinLogoFmt and getCoinLogoFmtVote, which ask for the resource host every time.
  */
 package com.velbetix.lib.config;
 
@@ -82,13 +83,31 @@
     String URL_GET_OSS_KEY = "/v1/upload/uploadfront";
     /**
      * Formatting with a name such as "BTC" gives the resource host followed by "appimg/BTC.png".
+     * The host is the one in force when this interface was initialized; see getCoinLogoFmt for the
+     * current one.
      */
-    String COIN_LOGO_FMT = ServerUrls.getResourceUrl() + "appimg/%s.png";
+    String COIN_LOGO_FMT = getCoinLogoFmt();
 
     /**
-     * The whole path after the resource host comes from the format argument.
+     * The whole path after the resource host comes from the format argument. The host is fixed at
+     * initialization here too; see getCoinLogoFmtVote for the current one.
      */
-    String COIN_LOGO_FMT_Vote = ServerUrls.getResourceUrl() + "%s";
+    String COIN_LOGO_FMT_Vote = getCoinLogoFmtVote();
+
+    /**
+     * Same template as COIN_LOGO_FMT, but on the resource host in force at the time of the call.
+     */
+    static String getCoinLogoFmt() {
+        return ServerUrls.getResourceUrl() + "appimg/%s.png";
+    }
+
+    /**
+     * Same template as COIN_LOGO_FMT_Vote, but on the resource host in force at the time of the
+     * call.
+     */
+    static String getCoinLogoFmtVote() {
+        return ServerUrls.getResourceUrl() + "%s";
+    }
 
 
 
